Video info for content Uris is poor compared with plain file paths. When a video is picked through a content Uri, the bitrate goes blank whenever the container does not state one. The size-based fallback only works for real files on disk. The file name shown is the Uri's last path segment, which for media store items is usually just a numeric id. Content Uris should get the same treatment as local paths: a worked-out bitrate from the file size and duration, and the name the provider actually reports. Local paths and existing callers must keep behaving exactly as they do now.

getVideoInfo accepts either a filesystem path or a content Uri string. It switches on path.startsWith("content://") to choose the right setDataSource call, so reading width and height works for both. Two later steps ignore that distinction, though.

The first is the bitrate fallback in getBitrate. When METADATA_KEY_BITRATE is empty, it builds new File(path) and bails out with "" if !file.isFile(). For a string like content://media/external/video/media/42, that File never exists, so the fallback can never fire for a Uri. Many recordings and remuxed files carry no container bitrate, so for Uri input the bitrate column is blank more often than it needs to be. The duration is there and the provider knows the size; only the size lookup is missing.

The second is the file name. For content Uris, getVideoInfo uses Uri.parse(path).getLastPathSegment(). For media store Uris that is the row id, "42" in the example above, not anything a user would recognise. The provider exposes the real name through OpenableColumns.DISPLAY_NAME, and the size through OpenableColumns.SIZE, on any openable Uri.

So the cause is the same in both places: the code treats the string as a path after opening it as a Uri. I want one place that answers "how big is this" and one that answers "what is it called", each branching on the same content:// prefix the rest of the method already uses. A private getFileSize(Context, String) returns the byte length of a local file when File.isFile() holds, and -1 otherwise. For a content Uri it queries SIZE through context.getContentResolver() and returns -1 when there is no context, no row, a null column or a failing query. A private getFileName(Context, String) returns File.getName() for paths. For Uris it returns the DISPLAY_NAME value if it is non-empty, and otherwise falls back to getLastPathSegment(), so nothing that printed a name before prints nothing now.

getBitrate needs a Context to reach the resolver, but it is public and another part of the program calls getBitrate(retriever, inputFilePath) directly with a local file path. I keep that two-argument signature. It delegates to a new getBitrate(Context, MediaMetadataRetriever, String) with a null context. With a null context, getFileSize still handles plain paths exactly as the old inline code did, and returns -1 for Uris, which gives the old "" result. That existing caller therefore gets identical strings. getVideoInfo switches to the three-argument form and passes its own context. Inside the new body, the old "duration empty or not a file" guard becomes "duration empty or size < 0", and the division uses the looked-up size in place of file.length(). For a real file, isFile() being true gives length() ≥ 0 and false gives -1, so the guard behaves the same. The comment on getBitrate has to say that the two-argument form only sizes local files, and the getVideoInfo doc gains a sentence about display names and provider sizes so it stays true.

I considered opening an AssetFileDescriptor and using getLength() as a second source of size. It would work on providers that omit SIZE, but it adds another resource to open and close. The SIZE column is part of the openable contract the document picker and media store both honour, so the query alone covers the realistic inputs. If a provider omits it, the result is the same empty bitrate as today, not a wrong number. I also considered feeding the size through the retriever, but MediaMetadataRetriever has no key for byte size, so the resolver is the only source.

Edge cases. A query can throw SecurityException if the grant has lapsed, or IllegalArgumentException for an unknown column. Both are RuntimeException, and each helper catches that, logs with Log.w in the file's existing "method() ... failed: " style, and falls back. The cursor is closed in a finally block, mirroring how the retriever is released. A zero SIZE is passed through, and with a positive duration it yields "0", which matches what an empty local file produces today. The durationMs <= 0 and NumberFormatException branches stay exactly as they are. getFileName is called outside the try in getVideoInfo, as the old expression was, but it cannot throw for ordinary input because it catches its own failures. Overflow is not a concern: size * 8 * 1000 for a file of several gigabytes is still far below Long.MAX_VALUE.

Worked example. Take content://media/external/video/media/42, with no bitrate tag, a duration of "10000" and a provider SIZE of 5000000. Today getBitrate returns "" because the File check fails, so getVideoInfo reports an empty bitrate and the name "42". Under the new lines, size is 5000000, and 5000000 * 8 * 1000 / 10000 gives 4000000. getVideoInfo then reports "4000kbps" and whatever DISPLAY_NAME the provider holds. A local path like /sdcard/a.mp4 of 2000000 bytes with duration "4000" gives 4000000 bps and "4000kbps" today, and gives exactly the same afterward, with the name "a.mp4" both times.

Only Cursor and OpenableColumns need new imports. Everything else, including context.getContentResolver(), TextUtils and Log, is already in use or part of the platform.

A test should pin down several things. For a real temp file, both getBitrate overloads must return the same value. A Uri with a null context must still give "". A Uri backed by a stub provider reporting SIZE and DISPLAY_NAME must give the computed kbps and the display name. A provider with no DISPLAY_NAME must fall back to the last path segment. A provider that throws SecurityException from query must give an empty bitrate and the last segment without crashing.

@@ -1,8 +1,10 @@
 package com.tencent.mps.clientsdkdemo.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,16 +48,25 @@
 
     /**
      * The bitrate in bits per second, as a decimal string. When the container does not state it,
-     * it is worked out from the file size and the duration. Empty when neither is known.
+     * it is worked out from the file size and the duration. Empty when neither is known. Only the
+     * size of a local file is read here; use the overload with a Context for content Uri strings.
      */
     public static String getBitrate(MediaMetadataRetriever retriever, String path) {
+        return getBitrate(null, retriever, path);
+    }
+
+    /**
+     * Like getBitrate(MediaMetadataRetriever, String), but when the context is not null the size
+     * of a content Uri string is also read, through the context's ContentResolver.
+     */
+    public static String getBitrate(Context context, MediaMetadataRetriever retriever, String path) {
         String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         if (!TextUtils.isEmpty(bitrate)) {
             return bitrate;
         }
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        File file = new File(path);
-        if (TextUtils.isEmpty(duration) || !file.isFile()) {
+        long size = getFileSize(context, path);
+        if (TextUtils.isEmpty(duration) || size < 0) {
             return "";
         }
         try {
@@ -63,7 +74,7 @@
             if (durationMs <= 0) {
                 return "";
             }
-            return String.valueOf(file.length() * 8 * 1000 / durationMs);
+            return String.valueOf(size * 8 * 1000 / durationMs);
         } catch (NumberFormatException e) {
             Log.w(TAG, "getBitrate() bad duration: " + duration);
             return "";
@@ -71,8 +82,9 @@
     }
 
     /**
-     * Reads the file name, resolution and bitrate of a video path or content Uri string. Values
-     * that can't be read are empty.
+     * Reads the file name, resolution and bitrate of a video path or content Uri string. For a
+     * content Uri the name is the provider's display name, and the size used to work out a missing
+     * bitrate comes from the provider too. Values that can't be read are empty.
      */
     public static VideoInfo getVideoInfo(Context context, String path) {
         String resolution = "";
@@ -89,7 +101,7 @@
             if (width != null && height != null) {
                 resolution = width + "x" + height;
             }
-            String bps = getBitrate(retriever, path);
+            String bps = getBitrate(context, retriever, path);
             if (!TextUtils.isEmpty(bps)) {
                 bitrate = Long.parseLong(bps) / 1000 + "kbps";
             }
@@ -102,8 +114,68 @@
                 Log.e(TAG, "getVideoInfo() release failed: " + e.getMessage());
             }
         }
-        String fileName = path.startsWith("content://")
-                ? Uri.parse(path).getLastPathSegment() : new File(path).getName();
+        String fileName = getFileName(context, path);
         return new VideoInfo(fileName, resolution, bitrate);
     }
+
+    /**
+     * The size in bytes of a local file, or of a content Uri string when a context is given.
+     * -1 when unknown.
+     */
+    private static long getFileSize(Context context, String path) {
+        if (!path.startsWith("content://")) {
+            File file = new File(path);
+            return file.isFile() ? file.length() : -1;
+        }
+        if (context == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(path),
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getFileSize() " + path + " failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name of a local file, or the display name of a content Uri string. Falls back to the
+     * Uri's last path segment when the provider gives no name.
+     */
+    private static String getFileName(Context context, String path) {
+        if (!path.startsWith("content://")) {
+            return new File(path).getName();
+        }
+        Uri uri = Uri.parse(path);
+        if (context == null) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getFileName() " + path + " failed: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
+    }
 }
